In the filter screen's column list, the column being filtered differs from the others only by a white background against light gray. That is easy to miss on a dim or washed-out display, and then users cannot tell which column their chosen values belong to. Make the current column's name stand out as bold text too, leaving the background colours and the other rows as they are.

Today a row's selection affects one thing only. When `selectedColumn` is non-null and equals the row's data, `questionAndAnswerLayout` is painted with `R.color.white`; otherwise it is painted with `R.color.lighter_gray`. The label ignores this: `textView.setText(data.toString())` runs identically for both outcomes. The whole cue is therefore a small difference in brightness. The screen builds its first adapter with the report's first column already selected, so the cue matters from the moment the list appears.

I want the selection test to feed the text as well as the background, so I compute it once into a local `selected` and use it for both. That keeps the two cues from drifting apart, and the condition stays exactly as it is, including the null check that leaves every row gray when nothing is selected.

The obvious way to get bold is `setTypeface` on the text view, but these views are recycled, which is why gray is set again in the else branch. Passing the view's current typeface back with a normal style does not reliably undo an earlier bold one, and passing null would discard whatever font the layout gives the label. A `StyleSpan` over the string avoids both problems. The boldness belongs to the text, so the next `setText` with a plain string replaces it, and unselected rows never have their font touched. It costs two short-lived objects for the selected row, which is negligible.

Take two columns whose names are "Date" and "Region", with "Date" selected. At present both rows receive plain strings, "Date" on white and "Region" on light gray. Afterwards "Date" is a `SpannableString` with a bold span from 0 to 4, still on white, while "Region" is the same plain string on light gray. If `selectedColumn` moves to "Region" and the list is refreshed, a view that last showed bold "Date" gets the plain string again and loses its emphasis. With `selectedColumn` null, every row is plain and gray, as now. One subtle case is a column whose `toString()` returns null: `setText` tolerates that today, but `new SpannableString(null)` would throw, so the helper hands a null name straight back.

Callers need no change, because the constructor, the field and the refresh through `notifyDataSetChanged()` all keep working as they do. A test should bind a selected row and check for a bold span covering the full name, then rebind the same view as an unselected row and check that no style span remains and the background is gray. It should also cover a null `selectedColumn`. Bold is purely visual, so this does nothing for screen readers; announcing the selection would be separate work.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a spinner-style list of report columns used by the filter screen. Each row shows one
  * entry of searchSourceList as text with its checkbox hidden. The row equal to selectedColumn gets
- * a white background and every other row gets light gray. FilterValueSelectionAdapter reads
+ * a white background and a bold label; every other row gets light gray and a plain label.
+ * FilterValueSelectionAdapter reads
  * selectedColumn and stores the chosen filter values on it.
  */
 package com.callevik.android.ui.reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +83,9 @@
 
         final View questionAndAnswerLayout = view.findViewById(R.id.questionAndAnswerLayout);
 
-        // the currently selected column is highlighted
-        if (selectedColumn != null && data.equals(selectedColumn)) {
+        // the currently selected column is highlighted by its background and a bold label
+        final boolean selected = selectedColumn != null && data.equals(selectedColumn);
+        if (selected) {
             questionAndAnswerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         } else {
@@ -89,7 +95,23 @@
         }
 
 
-        textView.setText(data.toString());
+        textView.setText(buildColumnLabel(data.toString(), selected));
         return view;
     }
+
+    /**
+     * Returns the text to show for a column: bold for the selected one, the plain name otherwise.
+     * The style is carried by the text and not by the TextView, so a recycled row loses it as soon
+     * as another label is set.
+     */
+    private CharSequence buildColumnLabel(String name, boolean selected) {
+        // SpannableString does not accept null, while TextView shows it as empty text.
+        if (!selected || name == null) {
+            return name;
+        }
+
+        final SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
